When the home tab already has a saved project and the project list arrives from the server, the saved one is trusted blindly. If it is no longer in the list, its name stays in the title, it stays saved, and the picker marks nothing. If it was renamed, the old name remains. After a non-empty reply, the title, the saved project and the picker's marked entry should all be the same current server project: the chosen one if still offered, otherwise the first in the list. An empty list should change nothing, as today.

The project reply refills projectBeans and then splits on whether projectBean is null. With no chosen project, the first server entry is marked selected, shown in the title and saved under SP_PROJECT_INFO. With a chosen project, the code only walks the list looking for an equal id and sets the selected flag on the match. It never touches the title or the saved value in that branch, and nothing handles the walk ending without a match.

That missing outcome is the real fault. Init restores the saved project and puts its name in the title before the server has answered, which is reasonable as a placeholder. But the reply is the first moment the screen learns which projects exist now, and the second branch ignores that knowledge except for the flag. A project that has been closed or taken away from the user therefore survives for as long as the saved value does, on every later start, until the user happens to pick another one.

Take a saved project with id 7 named "East", and a reply holding id 3 "North" and id 5 "South". Under the present lines projectBean is not null, the stored value is a ProjectBean, the loop compares 3 and 5 with 7, and ends. The title still reads "East", SP_PROJECT_INFO still holds id 7, and neither entry in the picker is marked. Under the new lines the lookup gives null, "North" takes its place, is marked, goes into the title and is saved, so all three agree.

The second example is a rename. The saved project is id 5 "South", and the server now sends id 5 as "South Phase 2". Today the matching entry gets its flag, but the title keeps "South" and the saved copy keeps the old name, while the picker is handed the entry with the new one. With the change, the server's own entry becomes the chosen project, so the title shows "South Phase 2" and the saved copy is refreshed. Any other field the server has changed on that entry is refreshed along with it.

There is a smaller inconsistency in the first branch too. It shows and saves projectBeans.get(0) but never assigns projectBean, so the field stays null even though the title and the store both name a project. The field's comment allows for that, since it names only the restore in init and a dialog pick as sources. Once the reply always passes its result through one routine that sets field, title and store together, this gap closes without separate handling.

For the missing project I considered clearing the title and the saved value and leaving the user to pick. The code already answers what to do when there is no valid choice: it takes the first server project. Treating a vanished project as no choice at all follows that rule and leaves the screen with a usable project. Other screens probably read SP_PROJECT_INFO to know which project they work on, so an empty value would be a state they may not expect, whereas a current project is what they already get on a first start.

I also considered just adding a found flag to the existing loop and copying the first-project lines after it. That would put the same title and save steps in the file a third time, since the dialog pick repeats them as well. Instead I want two small private methods: chooseProject, which assigns the field, sets the title and saves, and findInProjects, which returns the list entry with the same id or null. The dialog listener then calls chooseProject with the same entry as before, still at position minus one, and its result is unchanged.

The empty list needs care. Today an empty reply marks nothing and leaves title and store alone in both branches. I keep that, with the whole reconciliation sitting under a check that projectBeans is not empty. An empty reply could mean the user has lost every project, but it could equally be a gap on the server, and there is no entry to fall back to either way. Wiping the saved choice on that evidence would be a separate decision.

Order matters in one spot. The selected flag has to be set before the entry is saved, because the first-project branch does it in that order today and the stored copy therefore carries the flag. I keep setSelected ahead of chooseProject for that reason. I leave setSelected out of chooseProject itself, because the dialog pick does not set it at present and I don't want that path to begin changing flags the dialog probably manages.

The present second branch also reads the stored value again and skips the marking if it is absent or of another type, although the id it compares comes from the field. That check has no remaining purpose once the reply writes the store itself, so it goes. The one visible effect is that a saved value that disappeared between init and the reply is written again, which the first branch already does when it has no choice. The id comparison keeps its direction, server entry first, so a server item still needs a non-null id, and the first match still wins.

Nothing changes for those who use the fragment. HomeMainActivity builds it with the empty constructor and the generated binding calls onClick, and both stay as they are. The key and the type of the stored object are also the same, so a project saved before this is restored as usual. The comments on the class, on the field and at the restore step need adjusting, since they describe the reply as only marking an entry or leave it out as a source of the choice.

A test should pin four replies: a saved project missing from the list falls back to the first entry, a saved project present under a new name updates title and store, no saved project gives the first entry, and an empty list leaves title and store untouched. In the first three it should also check that exactly one entry is selected, given entries that arrive unselected, and that it is the one saved. A dialog pick after the reply should still show and save the picked entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: a project picker title and a list of module menus, both filled from two
  * server requests sent in init. Replies arrive in onResponse keyed by request id. The project
- * reply refills the list shared with DialogManager and marks one project selected. The menu reply
+ * reply refills the list shared with DialogManager, keeps the chosen project when the server still
+ * offers it and otherwise falls back to the first one, and marks that project selected. The menu reply
  * drops the 取样留样 module, gets icons from setMenuIcon and refreshes HomeMenuAdapter. Tapping a
  * menu's add or query entry goes through goActivity, which opens the target screen only when that
  * child's role status is "1". The chosen project is stored in BaseInfoSP under SP_PROJECT_INFO and
@@ -58,8 +59,9 @@
      */
     private List<ProjectBean> projectBeans = new ArrayList<>();
     /**
-     * Currently chosen project, restored from BaseInfoSP in init or set by a dialog pick; it is
-     * null until one of those happens.
+     * Currently chosen project, restored from BaseInfoSP in init, then set by the project reply or
+     * by a dialog pick; it is null until one of those happens. After a non-empty project reply it
+     * is always an entry of projectBeans.
      */
     private ProjectBean projectBean;
     private HomeMenuAdapter homeMenuAdapter;
@@ -149,7 +151,7 @@
             }
         });
         // Restores the last saved project so the title shows it before the project list request
-        // answers.
+        // answers. A non-empty reply then confirms it or puts a current project in its place.
         Object object = BaseInfoSP.getInstance().getValueByKey(getActivity(), SjzxConstants.SP_PROJECT_INFO);
         if (object != null) {
             if (object instanceof ProjectBean) {
@@ -165,9 +167,7 @@
                 // one above the index, selects the project, which is shown and saved as the new
                 // SP_PROJECT_INFO.
                 if (projectBeans.size() > 0) {
-                    projectBean = projectBeans.get(position - 1);
-                    textProject.setText(projectBean.getProjectname());
-                    BaseInfoSP.getInstance().saveInfo(getActivity(), SjzxConstants.SP_PROJECT_INFO, projectBean);
+                    chooseProject(projectBeans.get(position - 1));
                 }
             }
         });
@@ -204,33 +204,17 @@
                     List<ProjectBean> list = (List<ProjectBean>) baseResponse.getData();
                     projectBeans.clear();
                     projectBeans.addAll(list);
-                    // With no chosen project, the first server project is marked selected, shown
-                    // and saved; with one, the entry with the same id is marked instead. An empty
-                    // list leaves the title as it was.
-                    if (projectBean == null) {
-                        if (!projectBeans.isEmpty()) {
-                            projectBeans.get(0).setSelected(true);
-                            textProject.setText(projectBeans.get(0).getProjectname());
-                            BaseInfoSP.getInstance().saveInfo(getActivity(), SjzxConstants.SP_PROJECT_INFO, projectBeans.get(0));
-                        }
-                    } else {
-                        // The stored value is only checked for presence and type; the id compared
-                        // below comes from the projectBean field.
-                        Object object = BaseInfoSP.getInstance().getValueByKey(getActivity(), SjzxConstants.SP_PROJECT_INFO);
-                        if (object != null) {
-                            if (object instanceof ProjectBean) {
-                                if (projectBeans.size() > 0) {
-                                    for (int i = 0; i < projectBeans.size(); i++) {
-                                        // getId is compared with equals, so each server item needs
-                                        // a non-null id, and the first match ends the search.
-                                        if (projectBeans.get(i).getId().equals(projectBean.getId())) {
-                                            projectBeans.get(i).setSelected(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // An empty list leaves the title and the saved project as they were. Otherwise
+                    // the chosen project is looked up in the fresh list; when it is missing there,
+                    // or nothing was chosen yet, the first server project takes its place.
+                    if (!projectBeans.isEmpty()) {
+                        ProjectBean currentProject = findInProjects(projectBean);
+                        if (currentProject == null) {
+                            currentProject = projectBeans.get(0);
+                        }
+                        // Marked before saving, so the stored copy carries the flag as well.
+                        currentProject.setSelected(true);
+                        chooseProject(currentProject);
                     }
                     // The dialog redraws from the refilled shared list and its new selection flag.
                     dialogManager.notifyDataSetChanged();
@@ -254,6 +238,32 @@
         }
     }
 
+
+    /**
+     * Makes project the chosen one: keeps it in the field, shows its name in the title and saves it
+     * as the new SP_PROJECT_INFO.
+     */
+    private void chooseProject(ProjectBean project) {
+        projectBean = project;
+        textProject.setText(project.getProjectname());
+        BaseInfoSP.getInstance().saveInfo(getActivity(), SjzxConstants.SP_PROJECT_INFO, project);
+    }
+
+    /**
+     * Returns the entry of projectBeans with the same id as chosen, or null when chosen is null or
+     * the list does not hold it. getId is compared with equals, so each server item needs a
+     * non-null id, and the first match ends the search.
+     */
+    private ProjectBean findInProjects(ProjectBean chosen) {
+        if (chosen != null) {
+            for (ProjectBean candidate : projectBeans) {
+                if (candidate.getId().equals(chosen.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 
     @OnClick({R.id.text_show_project})
     public void onClick(View v) {
